A user can change their GDPR choice while the previous one is still being sent to the server. Today the put step sends the status it read at the start and then deletes the pending sync job, so the newer choice may never reach the server. The server should end up with the choice that is stored locally. If it changes during sending, the newer one should be sent in the same run, within a small limit. If it still keeps changing, the job must stay pending and the put jobs must be reported as failed.

The put step reads the status once with getGDPR, converts it with toRawGDPR, hands the string to updateGDPRStatus, and then calls deleteSyncJobPut with ContentType.GDPR_STATUS.id. The comment above the deletion explains why a failed upload is safe: the job survives if the remote call throws. Nothing covers an upload that succeeds with a value that has become outdated in the meantime.

That gap exists because updateGDPRStatus is a network call, and the user can probably still change the setting while it runs. The job is keyed by the content type id, so a second change most likely lands on the same job instead of creating a new one. I infer that from the key, and it is worth confirming where the job is written. If it holds, deleteSyncJobPut removes the only record that the second change is still unsent. For a consent setting this is a bad way to fail, because the server keeps acting on a choice that the user has withdrawn.

Take two raw strings for illustration, "granted" and "denied"; the real ones come from toRawGDPR. The stored status is "granted" when the step starts, and the user switches to "denied" during the upload. Under the present lines the server receives "granted", the job is deleted and the step returns an empty list, so everything looks synchronised while the two sides disagree. Under the new lines the step uploads "granted", reads "denied", uploads "denied", reads "denied" again, and only then deletes the job and returns the empty list. In the ordinary case, where "granted" never changes, there is still exactly one upload and one deletion. The only extra work is a second local read.

The simplest alternative is to compare once after the upload and, on a difference, keep the job and report failure. That is correct, but it leaves the outdated value on the server until some later run, even though the step already holds the newer value. Sending it straight away closes the gap sooner for very little code. Another option is to delete the job before uploading, so that a concurrent change would create a fresh one. That gives up the guarantee in the existing comment, because a failed upload would then leave no job behind, so I reject it.

The repetition needs a bound, since someone toggling a switch should not hold up the sync run. I allow three uploads through MAX_UPLOADS. One upload is the normal case, the second covers a single change, and the third leaves some room. If the value read after the third upload still differs from the one just sent, uploadUntilUnchanged returns false. The step then returns contentToPut without reaching deleteSyncJobPut. Reporting the jobs as failed is the honest answer there, because the newest status has not been sent, and the remaining job gives a later run the chance to send it.

I compare raw strings instead of the values that getGDPR returns, because the raw string is what the server receives. Two local states that map to the same string need no second upload. A status that changes and returns to its first value during one upload also compares equal, and that is right, since the server already holds that value. Reading goes through a small helper, readRawStatus, so that the first read and every later read convert the status in the same way.

Exceptions need no new handling. Any upload or read that throws does so inside runCatching, so the deletion is skipped and the result fails the isSuccess check, as a throwing upload does today. One case is new: the read after a successful upload can itself throw. The job then stays, and the same status may be sent again later, which should be harmless because the call sets a value. A short window also remains between the last comparison and deleteSyncJobPut. Closing it would need a conditional delete in the data manager, so this change narrows the race without removing it entirely.

The constructor and the signature of the put function stay as they are, so GdprStatusProcessorFactory and ProcessorsHandlerImpl need no adjustment. Three comments do need attention: the header describes a single send, the deletion comment mentions only failed uploads, and the note on the empty list speaks of one request, although there can now be several.

Tests should use a fake remote manager that changes the stored status during updateGDPRStatus. With no change I expect one upload, one deletion and an empty list. With one change I expect two uploads in order, the newer value last, and then the deletion. With a change during every upload I expect exactly three uploads, no deletion and the input list returned. A remote call that throws on the second upload should also leave the job undeleted. It is also worth checking that getGDPR returns the current stored value on each call, because the comparison depends on it.

@@ -1,8 +1,9 @@
 /*
  * Pushes the locally stored GDPR status to the server; only the put step does real work. It reads
- * the status, converts it to its raw string, and sends it. It then deletes the single put job
- * keyed by the GDPR_STATUS content type id and returns an empty failed list. The clean, get and
- * delete steps return their input lists unchanged.
+ * the status, converts it to its raw string, and sends it, again if the status changed meanwhile.
+ * Once the sent status is still the stored one, it deletes the single put job keyed by the
+ * GDPR_STATUS content type id and returns an empty failed list. A status that keeps changing
+ * leaves the job in place. The clean, get and delete steps return their input lists unchanged.
  */
 package de.obviza.shared.data.processor
 
@@ -34,19 +35,21 @@
 
     override suspend fun putLocalChangesAndReturnFailedJobs(contentToPut: List<SyncJobData>): Result<List<SyncJobData>> {
         val result = runCatching {
-            val status: String = gdprStatusDataManager
-                .getGDPR(CLASS_NAME)
-                .toRawGDPR()
-            gdprStatusRemoteDataManager.updateGDPRStatus(status)
-            // The job is deleted only after the remote update returns without throwing, so a
-            // failed upload leaves the job in place for a later run.
+            // A status that is still changing counts as failed, because its newest value has not
+            // been sent yet.
+            if (!uploadUntilUnchanged()) {
+                return@runCatching contentToPut
+            }
+            // The job is deleted only after the remote update returns without throwing and the
+            // stored status still equals the sent one, so a failed or outdated upload leaves the
+            // job in place for a later run.
             syncJobDataManager.deleteSyncJobPut(
                 jobId = ContentType.GDPR_STATUS.id,
                 contentOperationType = ContentOperationType.CREATE_UPDATE,
                 contentType = ContentType.GDPR_STATUS
             )
 
-            // An empty list means no job failed, because one request covers every job in the
+            // An empty list means no job failed, because the one status covers every job in the
             // input, however many there are.
             listOf<SyncJobData>()
         }
@@ -68,10 +71,38 @@
         }
     }
 
+    /**
+     * Sends the stored status and repeats this while the status changes during the upload, at
+     * most [MAX_UPLOADS] times. Returns true if the last sent status is still the stored one.
+     */
+    private suspend fun uploadUntilUnchanged(): Boolean {
+        var status = readRawStatus()
+        repeat(MAX_UPLOADS) {
+            gdprStatusRemoteDataManager.updateGDPRStatus(status)
+            val latestStatus = readRawStatus()
+            if (latestStatus == status) {
+                return true
+            }
+            status = latestStatus
+        }
+        return false
+    }
+
+    private suspend fun readRawStatus(): String {
+        return gdprStatusDataManager
+            .getGDPR(CLASS_NAME)
+            .toRawGDPR()
+    }
+
     companion object {
         /**
          * Passed to getGDPR as the identifier of this processor.
          */
         private const val CLASS_NAME = "GdprStatusProcessor"
+
+        /**
+         * Limit of uploads in one put step, so that a status that keeps changing cannot block it.
+         */
+        private const val MAX_UPLOADS = 3
     }
 }
